The push code can only remove notifications all at once: cancelNotifications cancels the pending alarm and every notification the app has posted. When a user opens or reads one post inside the app, its notification stays in the shade until everything is cleared. We want a way to remove the notification of a single post, identified by the post text that was handed to show, while leaving the other posts untouched. The group summary should also go away once no posts remain. The alarm and the stored post data should stay untouched.

Right now the only removal path is cancelNotifications. It builds a PendingIntent for PushHandlerService and cancels the alarm, then calls cancelAll on the NotificationManager, and optionally wipes all stored posts through PostDao.clearAll. Calling that whenever a single post is read would be far too much. It would drop unrelated notifications, cancel the alarm, and leave the shade empty even though other posts are still unread.

To remove one notification, the caller needs the id it was posted under. In show the per-post notification is posted with newPostContentText.hashCode(). The summary is always posted with the literal 0, and a comment there says the summary is always bumped. Both ids exist only as expressions inside show. Nothing outside the class can reproduce them, short of copying the hashCode convention. So the first step is to give both ids a single definition inside the class. I will use a constant SUMMARY_NOTIFICATION_ID of 0 and a private helper getPostNotificationId that returns the hash of the post text. Both show and the new cancel method will then go through them, and the two cannot drift apart.

I am not changing the id scheme itself. Posts with equal text still share one id, and a later post still replaces the earlier notification. Switching to a different key, such as the postId argument, would be wrong. In show, postId is actually the small icon resource, passed to setSmallIcon both in createBaseBuilder and in createSummaryBuilder. Notifications already in the shade were also posted under the text hash. A different key would make the new method unable to find them.

The new public method takes a Context, the post text exactly as it was passed to show as newPostContentText, and the number of posts that still have a notification afterwards. It cancels getPostNotificationId(postText) through NotificationManagerCompat. Then, if remainingPostCount is 0 or less, it also cancels SUMMARY_NOTIFICATION_ID. I use NotificationManagerCompat because show already posts through NotificationManagerCompat.from(context). It is the natural counterpart, and it cancels by the same id without touching notifications from other tags.

Why does the caller pass the remaining count instead of the method working it out? The only accessors this file uses on the post store are PostDao.getNotificationLines and PostDao.clearAll. I have no confirmed way here to remove a single stored post. The caller almost certainly already tracks the count, because show takes postCount for the same reason. Making the caller state it keeps the method honest. It mirrors show's own contract, where the caller decides how many posts there are.

I also considered rebuilding the summary when posts remain, so its inbox lines would drop the removed post. That needs the small icon resource and the count text that show receives, and it would read lines from PostDao that still include the removed post unless the caller updated the store first. That is a bigger and more fragile change. Instead the summary is left as it is while posts remain, and the next call to show rebuilds it from the stored lines, as it does today. The doc comment states this so nobody expects a live refresh.

Let me work through concrete values. Say show ran twice on Android N or later. The first post is "Sale" with postCount 1, and the second is "News" with postCount 2. Today the shade holds "Sale".hashCode(), "News".hashCode() and summary id 0. The only way to remove "Sale" is cancelNotifications, which removes all three and cancels the alarm. With the new method, cancelNotification(context, "Sale", 1) cancels only "Sale".hashCode(). The count is 1, so the summary with id 0 stays over "News". A later cancelNotification(context, "News", 0) removes "News".hashCode() and, because 0 is not above 0, also id 0. The shade is then empty, and no alarm or stored data was touched.

Versions before N need a closer look, because show posts differently there. With postCount 1 it posts only the per-post notification. With postCount above 1 it posts only the summary and skips the individual notifications. On such a device, cancelling a post that arrived when the count was already above 1 cancels an id that was never posted. NotificationManagerCompat treats that as a no-op, so nothing breaks. The summary, which on those versions is the only visible entry, stays until the count reaches 0. It still stands for the remaining posts, so that behaviour is acceptable.

Error handling follows cancelNotifications. The calls sit in a try block, and any exception goes to AppLog.logException with a short message instead of propagating. A caller clearing a notification from a UI path should not crash because the notification service misbehaved. The post text parameter is annotated NonNull, like the Context in cancelNotifications. show already dereferences newPostContentText with hashCode, so a null text was never a valid post identity.

One behaviour to keep in mind: the per-post delete intent set in createBaseBuilder probably fires only when the user dismisses the notification, not when the app cancels it. The new method therefore does not trigger the caller's delete handling, and the summary's getDeleteAllIntent does not fire either. That matches cancelNotifications, which also cancels without going through those intents. Callers that do bookkeeping in the delete receiver should do it themselves when they call the new method. The doc comment says stored post data is not touched.

In show, only the notify calls change, to use the helper and the constant. The postCount branching, the order of per-post and summary posting, the Build.VERSION checks, and the sound start after posting all stay as they are. The comment explaining the per-post id is adjusted so it names the helper and mentions that cancelNotification relies on the same id. The file's header comment currently describes removal only through cancelNotifications, which cancels everything. I extend it with one sentence about the single-post removal so it stays accurate. The cancelNotifications doc gets a pointer to the new method.

No caller changes. setListeners, isPushEnabled and the resolver interfaces are untouched. The wiring that calls setListeners followed by isPushEnabled compiles and behaves exactly as before. The dependency providers for the three listener types are unaffected, since no interface changes.

A test should pin down three things. First, after show with a given text and postCount 1 on N or later, cancelNotification with that text and a remaining count of 0 leaves no active notifications. Second, with a remaining count of 1, only the per-post notification disappears and id 0 is still active. Third, cancelling a text that was never shown neither throws nor removes anything. A small test that the id used by show equals the one cancelNotification cancels, for example by comparing active notification ids against "Sale".hashCode(), guards against anyone changing one side of the scheme later.

@@ -6,7 +6,8 @@
  * plays the sound. Sound, lights, vibration and light color come from stored preferences, while
  * the summary's click and delete intents come from resolvers kept in static fields, so
  * setListeners has to run before show. cancelNotifications cancels a pending alarm and all
- * notifications and can clear stored posts.
+ * notifications and can clear stored posts, while cancelNotification removes the notification of a
+ * single post and, once no posts remain, the summary too.
  */
 package de.calbezo.core.api.push;
 
@@ -74,6 +75,11 @@
      * under the summary.
      */
     private static final String GROUP_KEY = "de.calbezo.core.api.push.default";
+    /**
+     * Id of the single group summary; show always posts the summary under this id so each new post
+     * replaces the previous summary, and cancelNotification removes it under the same id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     public interface NotificationDeleteResolver {
         Intent getDeleteIntent(Context context, long postId);
@@ -251,6 +257,15 @@
     }
 
     /**
+     * Id under which show posts the notification for a post with this text. Posts with equal text
+     * share one id, so a later one replaces the earlier notification, and cancelNotification finds
+     * the notification again from the same text.
+     */
+    private static int getPostNotificationId(@NonNull String postText) {
+        return postText.hashCode();
+    }
+
+    /**
      * Builds the group summary: its title is the plural count text, its small icon comes from the
      * mainSummaryTextResId argument, and its lines come from posts via createInboxStyle. The
      * delete request code adds 42 to the click request code so the two PendingIntents stay
@@ -460,14 +475,15 @@
         try {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
-            // The per-post id is the hash of the post text, so a post with the same text replaces
-            // its earlier notification instead of adding one. With one post the summary is only
-            // posted on Android N and later, where grouped notifications bundle under it.
+            // The per-post id comes from getPostNotificationId, so a post with the same text
+            // replaces its earlier notification instead of adding one, and cancelNotification can
+            // remove it again from the same text. With one post the summary is only posted on
+            // Android N and later, where grouped notifications bundle under it.
             if (postCount == 1) {
-                manager.notify(newPostContentText.hashCode(), builder.build());
+                manager.notify(getPostNotificationId(newPostContentText), builder.build());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     manager.notify(
-                            0, // we always bump the summary as we use one summary for all notifications
+                            SUMMARY_NOTIFICATION_ID, // we always bump the summary as we use one summary for all notifications
                             summaryBuilder.build()
                     );
                 }
@@ -476,12 +492,12 @@
                 // lines, while N and later also show each post bundled under it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     manager.notify(
-                            newPostContentText.hashCode(),
+                            getPostNotificationId(newPostContentText),
                             builder.build()
                     );
                 }
                 manager.notify(
-                        0,
+                        SUMMARY_NOTIFICATION_ID,
                         summaryBuilder.build()
                 );
             }
@@ -505,7 +521,8 @@
     }
 
     /**
-     * Cancels alarm and clears all notifications.
+     * Cancels alarm and clears all notifications. To remove the notification of a single post
+     * instead, use cancelNotification.
      *
      * @param clearData delete all post data associated with push
      */
@@ -527,4 +544,27 @@
             PostDao.clearAll();
         }
     }
+
+    /**
+     * Removes the notification that show posted for one post, for example once the post was read in
+     * the app, and leaves the other posts' notifications in place. When remainingPostCount is 0 or
+     * less the group summary is removed as well; otherwise the summary is left as is and the next
+     * call to show rebuilds it from the stored post lines. Neither the alarm nor stored post data
+     * is touched, and failures are only logged.
+     *
+     * @param context context
+     * @param postText the post text that was passed to show as newPostContentText
+     * @param remainingPostCount number of posts that still have a notification after this one
+     */
+    public static void cancelNotification(@NonNull Context context, @NonNull String postText, int remainingPostCount) {
+        try {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            manager.cancel(getPostNotificationId(postText));
+            if (remainingPostCount <= 0) {
+                manager.cancel(SUMMARY_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            AppLog.logException("Cancelling notification failed", e);
+        }
+    }
 }
